After a failed post list request, the API-in-flight flag on PostWebViewListFragment can end up wrong in two situations. If the error arrives while the fragment's view is not ready, the flag stays set, so scrolling no longer loads pages once the view is back. If the server refuses the post with one of the four statuses that lead to removing the fragment, the flag is released at once, so scrolling behind the dialog can request again and bring up a second dialog. Paging should recover in the first case and pause until the dialog is confirmed in the second.

The flag apiCalling decides whether the scroll listener may request another page, as the comment beside it in handleErrorResponse says. The handler therefore has to leave it in the right state for every error it receives. At present it treats the flag as an afterthought of the view work: the early return for isViewNotReady comes first, then the spinner is stopped, and only then is apiCalling set to false. That order gives a wrong result in two cases, which sit at opposite ends of the same rule.

The first case is the early return. With a TimeoutError arriving while fragment.isViewNotReady is true, the present lines call super.handleErrorResponse and leave apiCalling as it was, which is true for a request that set it. A fragment instance can outlive its view, for example on the back stack, so the same object can later get a new view with the flag still set. The scroll listener then believes that a request is running and asks for nothing. The check exists to protect the binding, but apiCalling is a property of the fragment, so it can be cleared without a view. Under the new lines the same TimeoutError leaves apiCalling false, and the base handling still runs.

The second case is a refusal with the view ready. Take an NWServiceStatusError whose tstatus.code is "thread_nonexistence". The present lines set apiCalling to false and then show the dialog whose callback posts the removal message. A list that is still flinging behind the dialog can reach the scroll listener's threshold, request a page, get the same status and show a second dialog on top of the first. Each confirmation then posts its own removal message. With the new lines apiCalling keeps its value, true for a request that set it, until the user confirms.

To do this, the handler must know before it touches the flag whether the error is one of the four refusals. Today that knowledge is only in the condition that guards the dialog. I move the comparison into a small private function, isPostRefused, and use its result for both the flag and the dialog. Repeating the four strings next to the flag would be shorter to write, but the two lists could drift apart, and then a status could hold the flag without showing a dialog that releases it. A null tstatus yields a null status in that function, which matches none of the strings, so such an error still releases the flag and shows no dialog.

I considered remembering in the listener that a removal dialog is already up. That depends on one listener instance serving all requests of the fragment, and a new listener per request is at least as likely. The flag already lives on the fragment and already stops the scroll listener, so holding it is simpler and prevents the useless request as well as the second dialog.

The confirm callback releases the flag just before it posts RemovePostFragmentActionMsg. Normally the fragment goes away and the value no longer matters, but if nobody handles the message, the list is not left blocked. When the view is not ready, I clear the flag even for a refusal: no dialog is shown on that path, so nothing would release it later. The next request from the returned view can then meet the refusal again and show the dialog.

One consequence needs checking. If showAlertDialog allows the dialog to be dismissed without confirming, the flag stays set and scrolling loads nothing more for that refused post. That is probably acceptable for paging, but pull-to-refresh should be checked to make sure it does not depend on apiCalling too.

Tests should start with apiCalling true and pin down the flag for each path. A timeout with the view not ready must leave it false without reading the binding, and so must "thread_nonexistence" in that state. With the view ready, each of the four codes must leave it true until the callback runs, after which it is false and one removal message has been posted. Any other code, a null tstatus and a timeout must leave it false immediately.

@@ -3,7 +3,8 @@
  * spinner, clears the API-in-flight flag and may show an alert dialog, then returns the base toast
  * listener's result. Service status errors show a dialog only for four status codes. That dialog
  * gets a callback that posts an EventBus message asking ContentActivity to remove the post
- * fragment.
+ * fragment. The API-in-flight flag stays set until that callback runs, so that no further page is
+ * requested behind the dialog.
  */
 package soldelia.forum.app
 
@@ -21,26 +22,29 @@
 ) : ToastErrorListener(context) {
 
     override fun handleErrorResponse(error: VolleyError): Boolean {
-        // When the fragment's view is not ready, the binding is never touched and only the base
-        // handling runs.
+        // When the fragment's view is not ready, the binding is never touched and no dialog is
+        // shown. The fragment may get a new view later, so apiCalling is still cleared before the
+        // base handling runs.
         if (fragment.isViewNotReady) {
+            fragment.apiCalling = false
             return super.handleErrorResponse(error)
         }
         fragment.binding.postWebViewRefresh.isRefreshing = false
-        // Clearing apiCalling lets the scroll listener request pages again.
-        fragment.apiCalling = false
+        // Clearing apiCalling lets the scroll listener request pages again. For a refused post that
+        // would only bring the same error and a second dialog, so the flag waits for the confirm
+        // callback.
+        val postRefused = isPostRefused(error)
+        if (!postRefused) {
+            fragment.apiCalling = false
+        }
         if (error is NWServiceStatusError) {
             val tstatus = error.tstatus
-            // A null tstatus, like any status code outside the four listed, shows no dialog.
+            // A null tstatus, like any status code outside the four in isPostRefused, shows no
+            // dialog.
             if (tstatus == null) {
                 // nop
             } else {
-                val status = tstatus.code
-                if (status == "thread_nonexistence" ||
-                    status == "thread_nopermission" ||
-                    status == "forum_nopermission" ||
-                    status == "not_serve_in_app"
-                ) {
+                if (postRefused) {
                     val msg = tstatus.message
                     val args = Bundle()
                     // The dialog's confirm text is the general back label, and the third argument
@@ -52,7 +56,10 @@
                     fragment.showAlertDialog(
                         msg,
                         args,
-                        { postRemovePostFragmentMsg(error) },
+                        {
+                            fragment.apiCalling = false
+                            postRemovePostFragmentMsg(error)
+                        },
                     )
                 }
             }
@@ -66,6 +73,15 @@
         return super.handleErrorResponse(error)
     }
 
+    // True for the service statuses after which the post fragment is to be removed.
+    private fun isPostRefused(error: VolleyError): Boolean {
+        val status = (error as? NWServiceStatusError)?.tstatus?.code
+        return status == "thread_nonexistence" ||
+            status == "thread_nopermission" ||
+            status == "forum_nopermission" ||
+            status == "not_serve_in_app"
+    }
+
     private fun postRemovePostFragmentMsg(e: VolleyError) {
         EventBus.getDefault()
             .post(ContentActivity.RemovePostFragmentActionMsg(e))
